The type list this driver hands out is fixed, and the server's own list decides only whether UUID joins it. A server that lacks one of the fixed types, or allows a shorter length or precision, is still described as supporting all of it, so a table can be planned with a column the server refuses. Callers should be able to ask for a list that keeps only types the server reports, with length and precision limits no higher than the server's. Unless they ask, results stay as today. An unreadable or empty server list must never shrink the result.

The method that builds the type list documents itself as returning a fixed list in a set order, plus UUID at the end when the server's own type list names it. So the driver already asks the server what it supports, walks every row of the answer, and collects the upper-cased names. According to that description, the one thing the answer influences is a single entry. Everything else is stated by the driver whether or not the server agrees.

That matters because each entry also carries what is needed to create a column. DECIMAL, for instance, has precision 38, the create format DECIMAL({0},{1}) and a default of 38 for its first parameter. If a server stops at 28 digits, the entry still advertises 38, and a column created with the defaults asks for 38. If a server has no DECIMAL at all, the entry is offered just the same. The information that would prevent both is in the rows the loop reads and then leaves behind.

I want this to be a choice and not a new default. Servers differ in how they name things: one may report INT where the driver says INTEGER, and strict matching would then drop an entry that perhaps works today. A shorter list could also surprise code that probably looks types up by their data type number. So I keep a boolean on the driver, false at the start, with a setter and a getter in the usual bean style, and the present result stands for everyone who never calls the setter.

An alternative suggested by the UUID handling is to go the other way and append every server type the fixed list lacks. I decide against it. Such an entry needs a create format and a data type number that the rest of the program understands, and UUID evidently gets a hand-written entry for that reason. Narrowing only ever works with entries the driver already knows how to describe, so it cannot introduce a type nobody can handle.

The next question is what to compare. The entry's type name looks natural, but it fails for TimeZoneIndependent, which is created as TIMESTAMP. No server is likely to report a type with the first name, so comparing type names would lose an entry that is perfectly usable. What the server actually has to accept is the word in the create format. I therefore take the create format up to its opening parenthesis: DECIMAL({0},{1}) gives DECIMAL, and a format without a parenthesis is used whole.

For the limits I need the PRECISION column next to TYPE_NAME, and I read it only when the option is on. Reading it always would be simpler, but it would add a call that could throw for a caller who never asked for any of this. I also read it as a long. Some servers report text lengths above the int range, and a driver may refuse to convert such a value to an int. A long holds it, and the comparison then treats it as higher than anything the entry states.

JDBC allows the precision to be null where it does not apply, and getLong turns null into 0. Taking 0 literally would produce a DECIMAL of zero digits, so any value that is not positive is recorded as Long.MAX_VALUE, meaning the server sets no limit. A server may also list one name in several rows. In that case I keep the widest limit, because refusing a length the server accepts is as wrong as the problem I am trying to solve.

A limit is applied only to entries that have create parameters, since those are the ones where someone picks a length or a precision. For the others the precision is descriptive and in units of its own: DATE carries 3, which cannot be compared with a server that reports the ten characters of a printed date. Leaving these alone avoids mixing units. The limit also only moves downwards. A server that reports more than the driver states does not raise the entry, because the driver's figure may rest on reasons of its own.

The default precision needs the same care. If DECIMAL came down to 28 while its default stayed at 38, the default would exceed the maximum and the create format would still be filled with a number the server rejects. Since that default equals the full precision, it is set to the same lowered value whenever the precision is lowered and a default exists. The comment on the DECIMAL entry says the defaults are 38 and 0, which is no longer always so, and it has to mention the option.

Take a server that reports two rows, decimal with precision 28 and uuid with precision 16. At present the caller gets the whole fixed list with UUID at the end, and DECIMAL says 38 with a default of 38. With the option off that is still the answer. With it on, the caller gets exactly two entries, DECIMAL and then UUID; DECIMAL says 28 with a default of "28", and UUID is untouched because it takes no create parameters.

Now let the same server report decimal twice, once with 28 and once with 0. The first row records 28, and the second becomes Long.MAX_VALUE, which is wider and replaces it. The comparison against 38 then finds nothing to lower, so DECIMAL keeps 38 and its default. With rows of 28 and 31 the recorded limit is 31, whichever comes first, and both the precision and the default become 31.

Failure to read the server's list needs no new handling. When asking for the metadata throws, the method already returns the fixed list from the catch block, and that is what the option should give as well. A null result or one without rows is different: the method carries on with no names collected, and matching against nothing would hand back an empty list. An empty answer says nothing about support, so narrowing happens only when at least one name was collected. An exception while reading a row still leaves the method, with the new column as with the old one.

One thing remains to be checked outside this method: whether the base class holds on to the type list after first asking for it. If it does, the setter has to be called before that first request to have any effect. I do not try to reset anything from the setter, since I would be guessing at how such a store works. The list is built afresh each time the method runs, so lowering a precision on its entries cannot leak into a later call made with the option off.

Tests should pin down the default first: with the option untouched, a fake server reporting only DECIMAL at 28 still yields the full list with 38, and PRECISION is never requested. With the option on, they should cover the two-row server, the repeated name in both orders, a precision of 0, and a value above the int range. A server reporting TIMESTAMP must keep both TimeZoneIndependent and TIMESTAMP, in that order. Finally, metadata that throws and a result set without rows must each return the whole fixed list.

@@ -4,13 +4,32 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DynamicsCrmDriver extends BaseDriver {
+
+  // When set, the type list is narrowed to what the server reports.
+  private boolean matchServerTypes = false;
 
   public DynamicsCrmDriver(JdbcConnection connection) {
   	super(connection);
+  }
+
+  /**
+   * Chooses whether the type list follows the server. When true, types the server does not report
+   * are left out, and a length or precision limit is lowered to the server's own where that is
+   * smaller. When false, which is the default, the fixed list is returned whole. If the server's
+   * type list cannot be read or is empty, the fixed list is returned whole either way.
+   */
+  public void setMatchServerTypes(boolean matchServerTypes) {
+    this.matchServerTypes = matchServerTypes;
+  }
+
+  public boolean isMatchServerTypes() {
+    return matchServerTypes;
   }
 
   @Override
@@ -40,7 +59,8 @@
 
   /**
    * Returns a fixed list in this order, plus UUID at the end when the server's own type list names
-   * it.
+   * it. With matchServerTypes set, entries the server does not report are then left out and limits
+   * above the server's are lowered; the order stays.
    */
   @Override
   protected Vector getTypeInfo() throws SQLException {
@@ -180,7 +200,8 @@
     typeInfo.typeName = "DECIMAL";
     typeInfo.dataType = Types.DECIMAL;
     typeInfo.precision = 38;  // Max Length for decimals
-    // DECIMAL is the only entry with two create parameters; the defaults fill them as 38 and 0.
+    // DECIMAL is the only entry with two create parameters; the defaults fill them as 38 and 0,
+    // or with the server's precision instead of 38 when matchServerTypes lowers it.
     typeInfo.createFormat = "DECIMAL({0},{1})";
 	typeInfo.createParams = "precision, scale";
     typeInfo.localTypeName = "DECIMAL";
@@ -257,11 +278,17 @@
     	return vector;
     }
     List typeNames = new ArrayList();
+    Map serverLimits = new HashMap();
     if (typeRows != null) {
 	    try {
 	    	while (typeRows.next()) {
 	    		// Names are upper-cased so a server reporting "uuid" in any case still matches.
-	    		typeNames.add(typeRows.getString("TYPE_NAME").toUpperCase());
+	    		String typeName = typeRows.getString("TYPE_NAME").toUpperCase();
+	    		typeNames.add(typeName);
+	    		// Read as a long because some servers report text lengths above the int range.
+	    		if (matchServerTypes) {
+	    			addServerLimit(serverLimits, typeName, typeRows.getLong("PRECISION"));
+	    		}
 	    	}
 	    } finally {
 	    	// The result set is closed even when reading a row throws; that exception still leaves
@@ -284,7 +311,58 @@
 	    vector.add(typeInfo);
     }
 
+    // An empty server list says nothing about support, so it must not empty the fixed list.
+    if (matchServerTypes && !typeNames.isEmpty()) {
+      return matchToServer(vector, serverLimits);
+    }
     return vector;
   }
 
+  /**
+   * Records the server's limit for a type name. A precision that is null or zero means no limit.
+   * When a name is reported more than once, the widest limit is kept.
+   */
+  private void addServerLimit(Map serverLimits, String typeName, long precision) {
+    long limit = precision > 0 ? precision : Long.MAX_VALUE;
+    Long known = (Long) serverLimits.get(typeName);
+    if (known == null || limit > known.longValue()) {
+      serverLimits.put(typeName, Long.valueOf(limit));
+    }
+  }
+
+  /**
+   * Returns the entries whose create name the server reports, in their present order, with limits
+   * no higher than the server's.
+   */
+  private Vector matchToServer(Vector fixedTypes, Map serverLimits) {
+    Vector matched = new Vector();
+    for (int i = 0; i < fixedTypes.size(); i++) {
+      TypeInfo typeInfo = (TypeInfo) fixedTypes.get(i);
+      Long serverLimit = (Long) serverLimits.get(getCreateName(typeInfo));
+      if (serverLimit == null) {
+        continue;
+      }
+      // Entries without create parameters keep their precision: nobody chooses it, and its unit
+      // may differ from the server's (DATE has 3 here).
+      if (typeInfo.createParams != null && serverLimit.longValue() < typeInfo.precision) {
+        typeInfo.precision = serverLimit.intValue();
+        // A default precision equals the full precision, so it has to come down as well.
+        if (typeInfo.defaultPrecision != null) {
+          typeInfo.defaultPrecision = String.valueOf(serverLimit.intValue());
+        }
+      }
+      matched.add(typeInfo);
+    }
+    return matched;
+  }
+
+  /**
+   * Returns the type word used to create a column, such as VARCHAR for VARCHAR({0}). The type name
+   * does not serve here, because TimeZoneIndependent is created as TIMESTAMP.
+   */
+  private String getCreateName(TypeInfo typeInfo) {
+    int paramStart = typeInfo.createFormat.indexOf('(');
+    return paramStart < 0 ? typeInfo.createFormat : typeInfo.createFormat.substring(0, paramStart);
+  }
+
 }
